Panic alerts and cancels wait in local queues until they are sent, but how many are still unsent can only be learned by reading the full pending lists once. Screens need live pending counts for alerts and cancels separately, so users can tell whether something has not gone out yet.

Both getPendingAlerts and getPendingCancels are suspend functions that return a list of whole entities. That suits the sending pass, where the repository walks each list and sends every row. It does not suit a screen that wants to show "not sent yet", because a one-shot read goes stale as soon as a row is inserted or updated. Such a screen would have to poll and load full rows only to take their size.

I want one Flow<Int> per table, backed by COUNT(*) with the same status = 'pending' condition that the list queries use. Sharing the condition matters: the number must describe exactly the rows that the next sending pass would pick up. I considered turning the list queries into flows and mapping them to their size, but that still loads every entity, and the sending code needs its one-shot reads. I also considered a single total, but an unsent alert and an unsent cancel mean very different things to a user, and a caller can combine two flows if it wants the sum.

Take an alert table with two 'pending' rows and one row in another status. Today getPendingAlerts returns a list of two entities, and nothing follows when one of them is later updated to a different status. With the new query, a collector receives 2 and then 1 after that update. For an empty table COUNT(*) yields 0, so the type can be a non-null Int.

Room reruns an observed query whenever its table changes, so muting the siren through updateAlert can emit the same count again. I state this in the comments and leave distinctUntilChanged to collectors that care. A test should pin down the 0 for an empty table, the drop when a row leaves 'pending', and that a cancel does not affect the alert count. Any hand-written fake of this interface would need the two new functions, which still has to be checked.

@@ -39,6 +39,14 @@
     suspend fun getPendingAlerts(): List<PanicAlertQueueEntity>
 
     /**
+     * Streams how many alerts still wait to be sent, counting the same rows as getPendingAlerts.
+     * Emits 0 when none are pending. Any change to the alert table reruns the query, so the same
+     * count can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM panic_alert_queue WHERE status = 'pending'")
+    fun observePendingAlertCount(): Flow<Int>
+
+    /**
      * client_alert_key is the lookup key for an alert, and cancels reference this same value.
      */
     @Query("SELECT * FROM panic_alert_queue WHERE client_alert_key = :key")
@@ -63,6 +71,14 @@
     @Query("SELECT * FROM panic_cancel_queue WHERE status = 'pending' ORDER BY createdAtEpochMs ASC")
     suspend fun getPendingCancels(): List<PanicCancelQueueEntity>
 
+    /**
+     * Streams how many cancels still wait to be sent, counting the same rows as getPendingCancels.
+     * It is separate from the alert count, because an unsent cancel means the alert may still be
+     * active on the server. As with alerts, the same count can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM panic_cancel_queue WHERE status = 'pending'")
+    fun observePendingCancelCount(): Flow<Int>
+
     /** Looks up the most recently enqueued cancel for a specific alert. */
     @Query(
         "SELECT * FROM panic_cancel_queue " +
